The metadata-backed base class can look up one attribute by a qualified name such as "Owner.attribute", matching it against the base class that owns the attribute. The listing calls cannot do the same: getAttributes and getAttributesWithoutBasic always return every attribute, inherited or not. A caller that wants only the attributes declared by a given owner has to repeat the owner lookup itself. It also has no way to learn which owner names are valid. The listings should accept an optional owner filter, and the class should report the distinct owners of its attributes. Existing calls must behave exactly as today.

Today getAttribute already knows how to split "Owner.attribute" with a limit of 2. It fetches the attribute by the part after the first dot and keeps it only when attribut.getBaseClass(context) is non-null and its name equals the part before the dot. So the idea of an attribute owner is already part of this class. It is just reachable only one attribute at a time, and only if the caller already knows the attribute name.

The listing methods have no such notion. getAttributes(context, includeHidden) wraps everything that _VPLMBaseClass.getAttributes(includeHidden) returns. For a root named PLMEntity or PLMInstance it first puts the static basics from IPLMDictionaryStaticMOne in front. getAttributesWithoutBasic does the same loop with includeHidden fixed to false and never adds the basics. Suppose a caller wants "the attributes that belong to type X" out of a class whose metadata list probably mixes its own and inherited attributes. That caller has to walk the list, reach into each attribute's base class, and compare names. That is the very comparison getAttribute does internally.

I want one owner test used everywhere, so the listing filter and the qualified-name lookup can never disagree. I will pull the check out of getAttribute into a small private helper, isOwnedBy(context, attribut, ownerName). It returns attributeBaseClass != null and getName(context).equals(ownerName), exactly the condition that stands there today. getAttribute then calls it with nameSplit[0]. Its comment that an attribute without a base class never matches a qualified name stays true and stays in place.

For the listings, I add a three-argument getAttributes(context, includeHidden, ownerName). The existing two-argument method becomes a one-line delegation that passes null. Null means no filter. With null, the root branch runs under the same condition as before, and every metadata attribute is wrapped in the same order. So getAttributes(context, includeHidden) returns exactly what it returns now, and the subclasses and getContextKeyAttribute path are untouched. getAttributesWithoutBasic gets the same treatment: the one-argument form delegates to a new two-argument form with null.

The basics need a decision. They come from static lists, not from _VPLMBaseClass, so I cannot call isOwnedBy on them: they are IPLMDictionaryAttributeItf objects, not PLMDictionaryAttribute. They are only ever attached when this class has no supertype and is named PLMEntity or PLMInstance. In that sense the root itself presents them. So under an owner filter I keep the basics only when ownerName equals this class's own name. I use the same compareTo style the branch already uses. A filter for some other owner drops them, which matches the intuition that they belong to the root.

An alternative the code suggests is to accept a qualified-looking string such as "Owner." in getAttributes and reuse the split. That would overload the meaning of a plain string and invite confusion with getAttribute's parsing. A separate parameter that holds just the owner name is clearer, and it compares to the same value that nameSplit[0] holds in the lookup.

The second half of the need is discovery. A caller building qualified names, or choosing a filter, needs to know which owners exist. I add getAttributeOwnerNames(context, includeHidden). It walks the same metadata attribute list and collects each non-null base-class name once, in first-seen order. It skips attributes without a base class, because those can never match a filter or a qualified name anyway. The static basics contribute nothing, since they carry no metadata base class here. The javadoc says so. A List with a contains check is enough: attribute counts per class are small, and order preservation is more useful to a caller than a set's arbitrary order.

Edge cases. An empty-string owner is not treated as "no filter". It simply matches nothing unless some base class really has an empty name. Only null disables the filter. Case sensitivity follows equals, as in getAttribute. If a base class's getName(context) returns null while a filter is active, isOwnedBy behaves as the lookup does today, because it is the same expression. In getAttributeOwnerNames I guard against a null name before contains, so a nameless owner is just skipped.

Take a worked example. A root class named PLMEntity has two metadata attributes, V_a owned by PLMEntity and V_b owned by some extension base class E. Today getAttributes(ctx, false) gives the BT basics followed by wrappers for V_a and V_b. With the change, the same call gives the same list. getAttributes(ctx, false, "PLMEntity") gives the basics plus V_a. getAttributes(ctx, false, "E") gives only V_b. getAttributeOwnerNames(ctx, false) gives [PLMEntity, E]. getAttribute(ctx, "E.V_b") still returns the V_b wrapper, and getAttribute(ctx, "PLMEntity.V_b") still returns null.

For a non-root class the basics never appear, with or without a filter, because getSuperTypeImpl() is non-null. getAttributesWithoutBasic(ctx, "E") on the class above gives just V_b. The one-argument form gives V_a and V_b, as before.

The class javadoc currently describes the class only as a read-only delegating view. I add one sentence saying attribute listings can be narrowed to one owner with the same rule as qualified lookups, so the shared semantics are documented where a reader starts.

Tests should pin down four things. The two-argument getAttributes and one-argument getAttributesWithoutBasic are unchanged for a root PLMEntity, a root PLMInstance and a derived class. A filter keeps only attributes whose base class name matches exactly, and drops attributes without a base class. Root basics appear under a filter only when the owner is the root's own name. getAttributeOwnerNames returns distinct names in first-seen order and agrees with what getAttribute accepts as the owner part of a qualified name.

No imports are needed. IVPLMCoreDictionaryBaseClass, PLMDictionaryAttribute, ArrayList and List are already imported, and the helper keeps using IVPLMCoreDictionaryBaseClass. Nothing that subclasses or other callers rely on is renamed. Every new entry point is an addition next to the existing signature.

@@ -28,7 +28,8 @@
 
 /**
  * Read-only view over a PLMDictionaryBaseClass loaded from file metadata. Most calls delegate to
- * it, and fromFileDico always reports true.
+ * it, and fromFileDico always reports true. Attribute listings can be narrowed to a single owner
+ * base class, using the same owner rule as the qualified "Owner.attribute" form of getAttribute.
  */
 public class IPLMDictionaryBaseClassInitFromMetadata {
 	protected PLMDictionaryBaseClass _VPLMBaseClass = null;
@@ -70,10 +71,24 @@
 	}
 
 	public List<IPLMDictionaryAttributeItf> getAttributes(final Context context, final boolean includeHidden) {
+		return this.getAttributes(context, includeHidden, null);
+	}
+
+	/**
+	 * Same as getAttributes(context, includeHidden) when ownerName is null. Otherwise only the
+	 * attributes whose base class is named ownerName are kept, compared case-sensitively as for a
+	 * qualified "Owner.attribute" in getAttribute. Attributes without a base class are dropped. The
+	 * static basics of a root PLMEntity or PLMInstance are kept only when ownerName is that root's
+	 * own name.
+	 */
+	public List<IPLMDictionaryAttributeItf> getAttributes(final Context context, final boolean includeHidden,
+			final String ownerName) {
 		final List<IPLMDictionaryAttributeItf> retour = new ArrayList<IPLMDictionaryAttributeItf>();
 		// Root types get the static basic attributes ahead of their own. Only PLMEntity and
-		// PLMInstance qualify, so any other root gets none.
-		if (_VPLMBaseClass.getSuperTypeImpl() == null) {
+		// PLMInstance qualify, so any other root gets none. Under an owner filter the root itself
+		// is treated as the owner of its basics.
+		if (_VPLMBaseClass.getSuperTypeImpl() == null
+				&& (ownerName == null || this.getName().compareTo(ownerName) == 0)) {
 			if (this.getName().compareTo("PLMEntity") == 0) {
 				retour.addAll(IPLMDictionaryStaticMOne.getBTBasics());
 			} else if (this.getName().compareTo("PLMInstance") == 0) {
@@ -82,7 +97,9 @@
 		}
 		for (final PLMDictionaryAttribute attr : (List<PLMDictionaryAttribute>) (List) _VPLMBaseClass
 				.getAttributes(includeHidden)) {
-			retour.add(new IPLMDictionaryAttributeInitFromMetadata(attr));
+			if (ownerName == null || this.isOwnedBy(context, attr, ownerName)) {
+				retour.add(new IPLMDictionaryAttributeInitFromMetadata(attr));
+			}
 		}
 		return retour;
 	}
@@ -100,14 +117,34 @@
 		final PLMDictionaryAttribute attribut = _VPLMBaseClass.getAttributeImpl(stringName);
 		if (attribut != null) {
 			if (nameSplit.length == 2) {
-				final IVPLMCoreDictionaryBaseClass attributeBaseClass = attribut.getBaseClass(context);
 				// An attribute without a base class never matches a qualified name, so the result
 				// stays null.
-				if (attributeBaseClass != null && attributeBaseClass.getName(context).equals(nameSplit[0])) {
+				if (this.isOwnedBy(context, attribut, nameSplit[0])) {
 					retour = new IPLMDictionaryAttributeInitFromMetadata(attribut);
 				}
 			} else {
 				retour = new IPLMDictionaryAttributeInitFromMetadata(attribut);
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Names of the base classes owning this class's metadata attributes, each listed once, in the
+	 * order their first attribute appears. Attributes without a named base class contribute
+	 * nothing, and the static basics are not included. Every returned name is accepted as the
+	 * owner part of a qualified name by getAttribute and as an owner filter by getAttributes.
+	 */
+	public List<String> getAttributeOwnerNames(final Context context, final boolean includeHidden) {
+		final List<String> retour = new ArrayList<String>();
+		for (final PLMDictionaryAttribute attr : (List<PLMDictionaryAttribute>) (List) _VPLMBaseClass
+				.getAttributes(includeHidden)) {
+			final IVPLMCoreDictionaryBaseClass attributeBaseClass = attr.getBaseClass(context);
+			if (attributeBaseClass != null) {
+				final String ownerName = attributeBaseClass.getName(context);
+				if (ownerName != null && !retour.contains(ownerName)) {
+					retour.add(ownerName);
+				}
 			}
 		}
 		return retour;
@@ -204,10 +241,20 @@
 	 * never added.
 	 */
 	public List<IPLMDictionaryAttributeItf> getAttributesWithoutBasic(final Context context) {
+		return this.getAttributesWithoutBasic(context, null);
+	}
+
+	/**
+	 * Same as getAttributesWithoutBasic(context) when ownerName is null. Otherwise only the
+	 * attributes whose base class is named ownerName are kept, as in getAttributes with an owner.
+	 */
+	public List<IPLMDictionaryAttributeItf> getAttributesWithoutBasic(final Context context, final String ownerName) {
 		final List<IPLMDictionaryAttributeItf> retour = new ArrayList<IPLMDictionaryAttributeItf>();
 		for (final PLMDictionaryAttribute attr : (List<PLMDictionaryAttribute>) (List) _VPLMBaseClass
 				.getAttributes(false)) {
-			retour.add(new IPLMDictionaryAttributeInitFromMetadata(attr));
+			if (ownerName == null || this.isOwnedBy(context, attr, ownerName)) {
+				retour.add(new IPLMDictionaryAttributeInitFromMetadata(attr));
+			}
 		}
 		return retour;
 	}
@@ -373,4 +420,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * True when the attribute's base class exists and is named ownerName, compared
+	 * case-sensitively. An attribute without a base class has no owner and never matches.
+	 */
+	private boolean isOwnedBy(final Context context, final PLMDictionaryAttribute attribut, final String ownerName) {
+		final IVPLMCoreDictionaryBaseClass attributeBaseClass = attribut.getBaseClass(context);
+		return attributeBaseClass != null && attributeBaseClass.getName(context).equals(ownerName);
+	}
 }
